The classify tag helper only works in one direction. It can turn a stored string of tag ids such as "1,2" into the joined tag names that screens display. Nothing turns names, or the tag objects a user ticks in the selection list, back into that id string. Any screen that saves an edited classification has to rebuild the ids by hand and copy the comma format. Add conversions from comma-separated names and from a list of tag objects to the same id string. Keep the existing id-to-name behaviour exactly as it is.

Today the class has four ways to read tags. `findById` maps a 1-based id to the tag at position id-1. `findByName` finds the first tag whose text equals the given name and gives it id i+1. `findByStringArrayId` splits a comma-separated id string with `strIdToArray`, looks up each id and joins the names found. `getArrayList` goes from names to objects: it splits a name string and flags every tag whose name appears in it. What is missing is the step back to ids. The program stores and compares classifications as id strings; the edit screen passes `userInfo.getType_id()` through `findByStringArrayId`. So whatever a user picks has to become an id string again before it is saved. The class never produces one, so that knowledge ends up duplicated at each call site.

I want two public conversions. The first takes a comma-separated name string, the same shape `getArrayList` accepts and `findByStringArrayId` returns, and gives back the joined ids. I call it `findByStringArrayName` so it sits next to `findByStringArrayId` as its mirror. The second takes a `List<OrgClassifyTagObj>`, which is what a caller holds after the user picks entries from `getArrayList`. I call it `findByTagList` and it reads each object's own id. I accept `List` rather than `ArrayList` so either kind of list can be passed. That needs a `java.util.List` import.

The name conversion should behave like `findByStringArrayId` in every case. Null or empty input returns null. Pieces that match nothing are skipped. If nothing matches, the result is an empty string, not null. Ids come out in the order the names are given, and a repeated name gives a repeated id, just as "1,1" gives the same name twice today. Names are compared through `findByName`, so matching is exact and a piece with surrounding spaces does not match. That is consistent with the no-space format `findByStringArrayId` produces. I am deliberately not trimming, because then the name direction would accept input that the id direction rejects. `findByName` throws on a null name, but pieces from `split` or from the single-element array are never null, so that path cannot be reached from here.

For the list conversion, a null or empty list returns null, matching the string methods. Null entries are skipped, so a list holding only nulls gives an empty string. I read the id with `String.valueOf(obj.getId())`. The constructor takes an int id, and `containsId` already passes `getId()` through `Integer.valueOf`. `String.valueOf` gives the plain decimal text whether the getter returns int or a numeric string. The result is exactly what `Integer.valueOf` in `findByStringArrayId` expects to read back.

The join format now exists in three places, so I put it in one private helper, `joinWithComma`. It writes the pieces with a single comma between them, no spaces and no trailing comma, and returns an empty string for an empty list. `findByStringArrayId` currently builds the string differently. It appends each name followed by a comma, then strips one trailing comma if the result is non-empty. I switch it to collect names into a list and call the helper. The existing comment about removing the trailing comma becomes false, so I rewrite it to say only that an unmatched input still gives an empty string.

I checked that this refactor keeps every result of `findByStringArrayId`. For one or more matches, "a,b," with the last comma removed equals "a" + "," + "b", so separator-between and strip-one-trailing agree. That holds even for a tag whose text itself ends in a comma: a lone tag "x," gave "x,," cut to "x,", and the helper also gives "x,". With no matches the old code had an empty builder and skipped the strip, giving ""; the helper gives "" too. Empty input never reaches the loop in either version, so it stays null. `Integer.valueOf` still runs on each piece exactly as before, so "1, 2" still throws on the space. That is existing behaviour I am told to keep, and the loop comment documenting it stays. The lookup still appends `obj.getClassifyTag()`, now into a list, and a null tag text would still be written as "null" by the `StringBuilder`.

As an example, suppose the resource array held the three texts A, B and C. Today "1,3" through `findByStringArrayId` gives "A,C", and after the change it still gives "A,C". There is no reverse call today. After the change, `findByStringArrayName("A,C")` gives "1,3" and `findByStringArrayName("C,A")` gives "3,1". "A,Z" gives "1" because Z matches nothing, and "Z" alone gives "". For the list variant, passing the `getArrayList` entries for B and C gives "2,3". Passing an empty list gives null.

I considered reusing `containsId` or `getArrayList` to build the ids. That would walk every tag for every name, call `findByName` twice per piece, and return ids in tag-array order instead of input order. A direct loop over the pieces, with one `findByName` call each, is simpler and keeps the order the caller chose. I also considered `TextUtils.join`, which the platform offers. A tiny private loop keeps the exact "no trailing comma, empty for nothing" rule stated in one place in this file, and that rule is what the refactor must preserve.

Nothing public changes signature. `strIdToArray`, `findByName`, `findById`, `getArrayList` and `findByStringArrayId` keep their names, parameters and results. The adapter, the classify screen and both organization data screens therefore compile and behave as they do now. The new methods only add options; no caller is forced to use them.

Comments need to follow. The header comment lists what the class does, so I add that names or tag objects can now be turned back into a joined id string. The `getArrayList` Javadoc gets one sentence pointing to the list conversion. That is the natural pairing: a caller gets flagged objects from it and needs ids back to save.

A test should pin down the round trip. For any valid id string without spaces, `findByStringArrayName(findByStringArrayId(ids))` should equal the original, except where the resource holds duplicate names, since `findByName` then returns the lowest id. Tests should also check that unknown names are dropped, that all-unknown input gives "" while null or "" gives null, and that input order is kept. For `findByTagList`, tests should cover a null list, an empty list, a list with null entries, and a list built from `getArrayList`. Finally, a regression test should confirm `findByStringArrayId` still returns "" for "9" and the same joined names for valid ids.

One case to keep in mind: a name string like ",A" splits into an empty piece and "A". The empty piece goes through `findByName("")` and matches only if some tag text is empty. With normal resources it is skipped and the result is "1". A trailing comma, as in "A,", disappears in `split` and gives "1" as well.

@@ -2,7 +2,9 @@
  * Maps organization category tags, loaded once from a string array resource, to 1-based ids by
  * their array position. It also converts comma-separated strings of ids or names into tag objects
  * or text. findById and findByName look up one tag, findByStringArrayId turns ids into a joined
- * name string, and getArrayList lists every tag flagged by whether its name appears in the input.
+ * name string, findByStringArrayName and findByTagList go the other way and turn names or tag
+ * objects back into a joined id string, and getArrayList lists every tag flagged by whether its
+ * name appears in the input.
  */
 package com.alvovik.zforgan.logic;
 
@@ -13,6 +15,7 @@
 import com.alvovik.zforgan.model.OrgClassifyTagObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgClassifyUtil {
     private Context context;
@@ -67,31 +70,69 @@
         if (!TextUtils.isEmpty(strings)) {
             String[] tagId = strIdToArray(strings); // str -> "1,2"
             int count = tagId.length;
-            StringBuilder s = new StringBuilder();
+            ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 // Each piece must be a plain integer, since Integer.valueOf throws on spaces or
                 // letters; unknown ids are skipped. For example, "1,2" gives the first and second
                 // tag names joined by a comma.
                 OrgClassifyTagObj obj = findById(Integer.valueOf(tagId[i]));
                 if(obj!=null){
-                    s.append(obj.getClassifyTag() + ",");
+                    names.add(obj.getClassifyTag());
                 }
             }
-            str =s.toString();
-            // Removes the single trailing comma left by the loop; if no id matched, the result is
-            // empty rather than null.
-            if(!TextUtils.isEmpty(str)){
-                if (str.endsWith(",")) {
-                    str = str.substring(0,str.length()-1);
+            // If no id matched, the result is empty rather than null.
+            str = joinWithComma(names);
+        }
+        return str;
+    }
+
+    /**
+     * The reverse of findByStringArrayId: takes comma-separated tag names and returns the
+     * comma-separated ids of those names, in the order the names are given. Names that match no
+     * tag are skipped, so the result is empty rather than null when nothing matches; null or
+     * empty input gives null.
+     */
+    public String findByStringArrayName(String strings) {
+        String str = null;
+        if (!TextUtils.isEmpty(strings)) {
+            String[] tagName = strIdToArray(strings); // str -> "name1,name2"
+            ArrayList<String> ids = new ArrayList<String>();
+            for (String name : tagName) {
+                // Names are compared exactly as findByName does, so a piece with surrounding
+                // spaces does not match.
+                OrgClassifyTagObj obj = findByName(name);
+                if (obj != null) {
+                    ids.add(String.valueOf(obj.getId()));
                 }
             }
+            str = joinWithComma(ids);
+        }
+        return str;
+    }
+
+    /**
+     * Turns tag objects, for example the entries a user picked from getArrayList, into the same
+     * comma-separated id string that findByStringArrayId reads. Null entries are skipped, so a
+     * list of only nulls gives an empty string; a null or empty list gives null.
+     */
+    public String findByTagList(List<OrgClassifyTagObj> list) {
+        String str = null;
+        if (list != null && !list.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (OrgClassifyTagObj obj : list) {
+                if (obj != null) {
+                    ids.add(String.valueOf(obj.getId()));
+                }
+            }
+            str = joinWithComma(ids);
         }
         return str;
     }
 
     /**
      * Pieces here are tag names, not ids. Null or empty input marks every tag as not contained,
-     * and only a null tag array makes the method return null.
+     * and only a null tag array makes the method return null. The entries a user selects can be
+     * turned back into an id string with findByTagList.
      */
     public ArrayList<OrgClassifyTagObj> getArrayList(String strings) {
         String[] tagName = strIdToArray(strings);
@@ -138,4 +179,19 @@
             return null;
         }
     }
+
+    /**
+     * Joins the pieces with single commas and no spaces, the format findByStringArrayId returns
+     * and strIdToArray splits; an empty list gives an empty string.
+     */
+    private String joinWithComma(ArrayList<String> pieces) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(pieces.get(i));
+        }
+        return s.toString();
+    }
 }
